When the encrypted preferences file was written under a different master key, for example after app data is restored onto a device whose keystore lacks the old key, creating the encrypted preferences fails on every launch. The provider then returns null each time, so that installation never gets encrypted preferences again. We want the app to recover from this case by starting over with a usable, empty encrypted file. Losing the old entries is acceptable because they can no longer be decrypted. Every other creation failure must still provide null and leave the stored file untouched.

Today encryptedSharedPrefs calls EncryptedSharedPreferences.create once inside a try block, catches every Exception, and provides null. That treats a keystore that is briefly unavailable and a file that can never be opened again as the same thing. For the first, null is a sensible answer, because the next launch may succeed. For the second it is a dead end, because nothing in the provider alters the state that caused the failure.

The permanent case comes from how the library stores its keys. EncryptedSharedPreferences keeps its two keysets in the same preferences file as the entries, and both are encrypted with the master key. The master key itself lives in the Android keystore and does not travel with a backup. If the file is restored without the key, MasterKey.Builder creates a fresh key, and that key cannot authenticate the stored keysets. The call to create then throws, and it will throw again on every later launch because the file and the key still do not belong together.

The signal for this is AEADBadTagException. AES-GCM raises it when the ciphertext does not authenticate under the given key, so it describes the data and the key rather than a passing condition of the device. I treat that exception, and only that one, as permission to discard the file. Since a library layer may wrap it in another exception, I search the whole cause chain instead of testing only the outermost type.

The tempting shortcut is to clear the file after any exception, because the existing catch already covers them all. I reject that, since a temporary keystore error would then destroy entries that are perfectly readable on the next launch. The price of being strict is that some damaged files, such as one whose keyset no longer parses, keep giving null exactly as they do now. That is the safer side to err on when the action is a deletion.

I also considered removing the master key and generating another one. That is unnecessary: the key passed to the provider is valid, and only the file is out of step with it. MasterKey is a singleton here as well, so replacing the keystore entry would change the key behind an object that may already have been injected. Emptying the file is enough, because create generates new keysets when it finds none.

To empty it I open SECURE_PREFERENCE_FILE as ordinary preferences and call clear followed by commit. I prefer this to Context.deleteSharedPreferences, which needs API level 24, and I would have to check the minimum level the app supports. Clearing through the editor also updates the SharedPreferences instance that Android caches per process, so the second create call sees an empty file and not stale keysets. I use commit instead of apply because I need its result: if the write fails, I provide null and do not build new keysets on top of a file that may still hold the old ones.

Take a restored file for which create throws AEADBadTagException. With the present code the catch block yields null, and the next launch yields null again. With the new code the cause chain contains AEADBadTagException, the file is cleared, and create runs a second time with the same master key. If that succeeds, the provider returns empty encrypted preferences, and the next launch opens them on the first attempt.

Now take a KeyStoreException with no AEADBadTagException among its causes. The present code returns null, and so does the new code, without ever opening the file for clearing. The second attempt needs the same protection as the first, so the rebuild has its own catch that turns any Exception into null. It runs at most once per provider call, so a device that keeps failing cannot end up in a loop. Errors that are not Exceptions still propagate, as they do now.

The signatures of the providers stay as they are. The Dagger factories call encryptedSharedPrefs with masterKey and application, and the module is constructed without arguments, so the helpers can be private members that take those same two values. Because both attempts must use the same file name and the same two encryption schemes, I move the create call into one helper, which keeps the arguments from drifting apart.

Two effects deserve attention. Entries in an undecryptable file are gone after recovery, although they were already out of reach. In addition, an installation that has been running with null will start receiving encrypted preferences. SharedPreferencesFactory probably falls back to the plain preferences when it gets null, so values saved there in the meantime may no longer be the ones that are read. I do not copy them across, since which values belong where is not this module's decision, but that fallback still has to be checked. The comments that say every failure gives null, or that only say the instance may be null, need to describe the new rule.

A test should pin down the boundary between the two kinds of failure. On a device, it can write entries, replace the master key, and then expect a non-null, empty and writable result that is still readable when opened again. A second case should make creation fail for another reason and assert that the result is null and that the raw contents of the file are unchanged. A wrapped AEADBadTagException is worth its own case, because a check of the outer type alone would miss it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's SharedPreferences through Hilt as singletons: a plain private file, an
  * encrypted file protected by an AES-256-GCM master key, and a factory that holds both. The
- * encrypted preferences are nullable because a failure while creating them yields null. The
+ * encrypted preferences are nullable because a failure while creating them yields null, except
+ * that a file which the current master key cannot decrypt is emptied and created again. The
  * factory receives the plain preferences through a lambda. The data source is then built from the
  * factory's preferences property and an ObjectMapper.
  */
@@ -23,6 +24,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.crypto.AEADBadTagException
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -32,7 +34,7 @@
 
     /**
      * The plain preferences are handed over inside a lambda, while the encrypted instance is
-     * passed directly and may be null.
+     * passed directly and is null when the encrypted file could be neither opened nor rebuilt.
      */
     @Provides
     @Singleton
@@ -53,6 +55,9 @@
     ): SharedPreferences =
         application.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
 
+    /**
+     * This key stays in use when the encrypted file is rebuilt; only the file is replaced.
+     */
     @Singleton
     @Provides
     fun masterKey(
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Any exception thrown while creating the encrypted file is swallowed and null is provided
-     * instead, so every consumer of this qualifier must accept null.
+     * A file that the master key cannot decrypt is emptied and created again, which drops entries
+     * that were already unreadable. Any other exception, or a failed rebuild, is swallowed and
+     * null is provided instead, so every consumer of this qualifier must accept null.
      */
     @Singleton
     @Provides
@@ -72,18 +78,12 @@
         masterKey: MasterKey,
         application: Application,
     ): SharedPreferences? = try {
-        EncryptedSharedPreferences.create(
-            application.applicationContext,
-            SECURE_PREFERENCE_FILE,
-            masterKey,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-        )
+        openEncryptedPrefs(masterKey, application)
     } catch (
-        _: Exception,
+        exception: Exception,
     ) {
-        // Encrypted preferences could not be created, so none are provided
-        null
+        // Other failures may be temporary, so the file is kept and no preferences are provided
+        if (exception.isDecryptionFailure()) rebuildEncryptedPrefs(masterKey, application) else null
     }
 
     /**
@@ -100,4 +100,41 @@
             sharedPreferencesFactory.preferences,
             objectMapper,
         )
+
+    private fun openEncryptedPrefs(
+        masterKey: MasterKey,
+        application: Application,
+    ): SharedPreferences =
+        EncryptedSharedPreferences.create(
+            application.applicationContext,
+            SECURE_PREFERENCE_FILE,
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+        )
+
+    /**
+     * Empties the encrypted file, including the keysets stored in it, and opens it once more.
+     */
+    private fun rebuildEncryptedPrefs(
+        masterKey: MasterKey,
+        application: Application,
+    ): SharedPreferences? = try {
+        val emptied = application
+            .getSharedPreferences(SECURE_PREFERENCE_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .commit()
+        if (emptied) openEncryptedPrefs(masterKey, application) else null
+    } catch (
+        _: Exception,
+    ) {
+        null
+    }
+
+    /**
+     * True when the stored data does not belong to the master key, even if the cause is wrapped.
+     */
+    private fun Throwable.isDecryptionFailure(): Boolean =
+        generateSequence(this) { it.cause }.any { it is AEADBadTagException }
 }
